Models are sent to the static or the dynamic form according to how StaticForm classifies them at that moment, and removal asks the same question again. If a model's classification changes between being added and being removed, the removal goes to the wrong form and the model stays behind in the other one. Removing a model should always reach the form it was actually added to. Callers that know a model's classification has changed also need a way to move it to the matching form without removing and re-adding it themselves.

Today `addModel` and `removeModel` both call `pickHandler`, which asks `StaticForm.isStaticModel( obj )` and returns `secondaryHandler` when the answer is true and `primaryHandler` otherwise. Nothing records which form a model actually went to. Each routing decision is made fresh from the model's current state, so the add and the remove agree only if the classification has not changed between the two calls.

This is safe only if `isStaticModel` gives the same answer for a model over its whole life. If it depends on anything that can change, such as a model's contents or a flag on it, the two calls can split. Take a model `m` that is static when it is added. `pickHandler( m )` returns `secondaryHandler`, and `m` goes into the static form. Later `m` changes so that `isStaticModel( m )` returns false. When `removeModel( m )` runs, `pickHandler` now returns `primaryHandler`. `removeModel` is called on a form that never held `m`, and the static form keeps a stale entry. Nothing reports the mismatch, because both branches are silent. The view side does not have this problem, because views always go to `tertiaryHandler`.

The fix is to remember where each model was placed. I want a map from model to the `ModelRegistry` it was added to. `addModel` records the entry after a successful add, and `removeModel` looks the model up first. With that, the `m` above is found under `secondaryHandler` and removed from there, whatever `isStaticModel` says at removal time. If a model has no recorded placement, because it was added some other way or the records were dropped, `removeModel` falls back to `pickHandler`. That is exactly today's behaviour, so nothing that works now gets worse.

I key the map by identity with an `IdentityHashMap`, not a `HashMap`. `Model` may define `equals`/`hashCode` over mutable content. In that case a model that changed after being added, which is exactly the case I am fixing, could hash to a different bucket and never be found. Identity is also what the forms care about: the object that was added is the object that has to be removed.

I considered a simpler route: make `removeModel` call `removeModel` on both forms. That would clean up the stale entry without any bookkeeping. But it sends removal calls to a form that never held the model. I do not know how `DynamicForm` and `StaticForm` react to that; they probably notify their listeners, and the controller attaches listeners to both. It also does nothing for the second half of the need, which is moving a model whose classification has changed. Tracking placements covers both cases.

That second half becomes a small public method, `reclassifyModel`. It compares the recorded form with what `pickHandler` now returns and, if they differ, removes the model from the old form, adds it to the new one, and updates the record. It does nothing when the model was never added through this bundle, when the chosen handler is null, or when the model is already in the right form. So calling it blindly after any change is harmless. Without it, a caller like the model-swapping code in the abstract view would have to call `removeModel` and `addModel` itself and get the order right. With placements recorded, that pair would also work, but a single call expresses the intent and skips pointless work when nothing changed.

Several existing methods have to respect the new record. `pauseAll` resets both forms and `resumeAll` clears them. After either one the forms presumably no longer hold the models, so the placements are dropped in both. If `reset` turned out to keep models, the loss is limited: `removeModel` falls back to `pickHandler`, which is the current behaviour.

`copyFrom` merges the other bundle's forms into this one's. It merges the static form into the static form and the dynamic form into the dynamic form. The other bundle's placements refer to its own handler instances, so copying them as they stand would point at the wrong objects. I translate them instead: an entry that pointed at the other's secondary form maps to this bundle's `secondaryHandler`, and anything else maps to `primaryHandler`. This mirrors how the contents themselves are merged, assuming `copyFrom` on the forms copies the models across as the comment implies. I write it as an if/else, not a conditional expression, so the assignment to `ModelRegistry` does not depend on how the compiler types a mix of `StaticForm` and `DynamicForm`.

Null handlers stay covered as before. `addModel` records a placement only inside the `handler != null` branch, so a bundle built with nulls never stores a null value. `removeModel` keeps its null check after the fallback, and `reclassifyModel` returns early when either side is null. The `pickHandler` comment about null handlers stays accurate.

Callers see no difference in what already works. `addModel`, `addView`, `removeView`, `pauseAll`, `resumeAll`, the getters and both constructors keep their signatures. The controller's listener wiring through the getters is unaffected. The only visible changes are that removal now reaches the form the model was placed in, and the new method. I also update the header comment to say that removal follows placement, and the `pauseAll` and `copyFrom` comments to mention the records.

One cost is that the bundle now holds strong references to every model added and not yet removed. Since the forms already hold those models, this adds no lifetime beyond what exists. The records are cleared together with the forms.

A test should add a model while `isStaticModel` is true, flip it so the check returns false, call `removeModel`, and verify that the static form no longer holds the model and that the dynamic form received no removal. A second case should flip the classification and call `reclassifyModel`, then check that the model moved from the static form to the dynamic form. Calling it again should change nothing. A third case should run `copyFrom` from a bundle holding a static model, flip the model, and check that removal on the receiving bundle hits its static form. Finally, removing a model that was never added should still go to whatever `pickHandler` picks.

@@ -1,7 +1,9 @@
 /*
  * Holds the three form handlers that UiController attaches its listeners to: a dynamic form, a
  * static form and a view container. Models go to the static form when StaticForm classifies them
- * as static and to the dynamic form otherwise; views always go to the container.
+ * as static and to the dynamic form otherwise; views always go to the container. A model is
+ * removed from the form it was added to, even if its classification has changed since, and
+ * reclassifyModel moves a model whose classification changed to the matching form.
  */
 package app.ui2;
 
@@ -12,11 +14,20 @@
 import app.model.Model;
 import view.model.View2;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ViewHandlers
 {
   private final DynamicForm primaryHandler;
   private final StaticForm secondaryHandler;
   private final ViewContainer tertiaryHandler;
+
+  /**
+   * The form each model was added to, keyed by identity, so that removal reaches the same form
+   * even when StaticForm would now classify the model differently.
+   */
+  private final Map<Model, ModelRegistry> placements = new IdentityHashMap<Model, ModelRegistry>();
 
   /**
    * The default constructor creates fresh instances of all three handlers.
@@ -53,24 +64,42 @@
   
   /**
    * The other bundle's contents are merged into this bundle's own handlers; the final handler
-   * fields themselves are not replaced.
+   * fields themselves are not replaced. The other bundle's placements are carried over, pointing
+   * at this bundle's matching form.
    */
   public void copyFrom( ViewHandlers other )
   {
     secondaryHandler.copyFrom( other.getSecondaryHandler() );
     primaryHandler.copyFrom( other.getPrimaryHandler() );
     tertiaryHandler.addChildrenOf( other.getTertiaryHandler() );
+
+    for( Map.Entry<Model, ModelRegistry> entry : other.placements.entrySet() )
+    {
+      ModelRegistry handler;
+
+      if( entry.getValue() == other.getSecondaryHandler() )
+      {
+        handler = secondaryHandler;
+      }
+      else
+      {
+        handler = primaryHandler;
+      }
+
+      placements.put( entry.getKey(), handler );
+    }
   }
   
   /**
-   * UiController.reset calls this after removing its listeners: both forms are reset and the
-   * container loses its children.
+   * UiController.reset calls this after removing its listeners: both forms are reset, the
+   * container loses its children and the recorded model placements are dropped.
    */
   public void pauseAll(  )
   {
     primaryHandler.reset( );
     secondaryHandler.reset( );
     tertiaryHandler.removeAllChildren();
+    placements.clear();
   
   }
   
@@ -82,6 +111,7 @@
     primaryHandler.clear( );
     secondaryHandler.clear( );
     tertiaryHandler.clear();
+    placements.clear();
   }
 
   DynamicForm getPrimaryHandler()
@@ -106,6 +136,7 @@
     if( handler != null )
     {
       handler.addModel( obj );
+      placements.put( obj, handler );
     }
   }
 
@@ -122,12 +153,36 @@
   
   public void removeModel( Model obj )
   {
-    ModelRegistry handler = pickHandler( obj );
+    ModelRegistry handler = placements.remove( obj );
+
+    if( handler == null )
+    {
+      handler = pickHandler( obj );
+    }
 
     if( handler != null )
     {
       handler.removeModel( obj );
     }
+  }
+
+  /**
+   * Moves a model that was added earlier to the form StaticForm now classifies it for. Does nothing
+   * when the model was never added through this bundle or is already in the matching form.
+   */
+  public void reclassifyModel( Model obj )
+  {
+    ModelRegistry current = placements.get( obj );
+    ModelRegistry target = pickHandler( obj );
+
+    if( current == null || target == null || current == target )
+    {
+      return;
+    }
+
+    current.removeModel( obj );
+    target.addModel( obj );
+    placements.put( obj, target );
   }
 
   public void removeView( View2 obj )
